The view setup in UserInfoFragment is much longer than the work it does. The full name, business name, address and phone fields each carry their own copy of the same text watcher, and each copy chooses between five branches that all set the same background. The user data lookup just above them has an empty branch for the usual case. Any change to the reset has to be made many times over. Please state each of these behaviours once and without branches that decide nothing, while the form keeps behaving exactly as it does today.

The part of onViewCreated that deals with text changes registers four anonymous TextWatcher objects, one each on etFullName, etBusinessName, etAddress and etPhone. Every one has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that does the real work. Apart from the view they refer to, and a comment about the null check that only the first one carries, the four objects are the same. That is nearly eighty lines for one small rule: when the text changes, the field gets its normal background back.

The rule itself is also harder to read than it should be. Inside afterTextChanged there is a when on the id of the field, with branches for R.id.etFullName, R.id.etBusinessName, R.id.etAddress, R.id.etPhone and R.id.etEmail. Every branch calls setBackgroundResource on the same view with R.drawable.edittext_background. A reader has to compare five lines to learn that the choice makes no difference, and then do the same in the next three watchers.

This looks like a single listener that was once meant to serve several fields and was then pasted per field with the dispatch left in. Each watcher already captures the one view it belongs to, so asking that view for its id tells it nothing new. The existing comment above the first watcher even explains that the result does not depend on which id matches. When a comment has to excuse the code like that, I would rather make the code say it directly.

The practical cost shows up on the next change. If the normal drawable were replaced, twenty setBackgroundResource calls would need the new name, and missing one would go unnoticed unless it were the branch that actually runs for that field. A mistake in a dead branch would be harmless but misleading, while a mistake in the live one would leave a single field looking different from the others. One statement of the rule removes both risks.

My plan is a private function, resetBackgroundOnEdit, that takes an EditText and attaches the watcher to it. It sits beside disableEditing, which already has the same shape: a small operation on one field, passed as a parameter named text. The watcher calls text.setBackgroundResource(R.drawable.edittext_background) directly, with no when. onViewCreated then has one call per field, and the short comments that introduce business name, address and phone can stay where they are.

Dropping the when is only safe if the id always matches one of the five branches, so I check that first. Each watcher reads the id of its own field, and the branch list includes the id of the same name: etPhone is tested against R.id.etPhone, and so on. The views are presumably looked up by exactly those ids, as the names suggest. The only input for which the two forms could differ is a field whose id is none of the five, and nothing in these watchers changes an id.

Take a concrete case: the user types "A" into an empty etPhone. Today afterTextChanged receives an Editable holding "A", s is not null, the when passes over the full name, business name and address branches, and the R.id.etPhone branch sets edittext_background on etPhone. With the shared function, s is again not null and the same drawable goes straight onto the same view. The visible result is identical.

Clearing the field is the other case worth tracing. If the user deletes that "A", afterTextChanged receives an empty Editable, not null. The present check is s != null and not a check on length, so the background is reset for empty text as well. I keep the condition exactly as it is. Turning it into a test for non-empty text would look like a harmless tidy-up, but it would change what happens when a field is emptied.

I also keep the null check itself, along with its comment. The TextWatcher signature in use here declares s as nullable, and the present code does nothing when it is null. The body no longer needs s for anything else, so the check could arguably go, but removing it would be a change of behaviour in a case I have no reason to touch. Keeping it in one place costs almost nothing.

Email stays out of this. The comment on the business name watcher says that etEmail gets no watcher, so its background is not reset here, and adding a fifth call would be a one-line temptation. SubmitClickListener calls hasText for full name, business name, address and phone, which are the same four fields that have watchers. It probably marks an empty field by changing its background, which would explain why email needs no reset. Whether or not that is the reason, a refactor should not extend the set.

I considered looping over a list of the four fields instead of writing a function. That would also remove the copies, but it would put the whole anonymous object in the middle of onViewCreated and lose the comments that belong to individual fields. A named watcher class would work too, yet the object has no state beyond the view and is only created in one way. A function that takes the field is the smallest form that still gives the behaviour a name.

The user data lookup has the same fault on a smaller scale. It assigns Global.userData, then tests userData!=null with an empty body, and puts the only useful statement, userData = Global.loadUserData(), in the else. The comment above already describes it in one sentence: the cached value first, and a load only when it is null. The elvis operator expresses precisely that, so the assignment becomes Global.userData ?: Global.loadUserData() and the comment stays true.

The evaluation order matters there, because loadUserData is probably more expensive than reading a cached value. If Global.userData holds a Data object, the present code takes the empty branch and never calls loadUserData; the right side of ?: is likewise skipped. If it is null, both versions call loadUserData once and keep whatever it returns, including null. The field therefore ends with the same value in every case.

A test should pin the behaviour and not the structure. For each of the four fields, set some other background, change the text once to "A" and once to "", and expect edittext_background after each change; do the same on etEmail and expect its background to be left alone. For the lookup, one case with Global.userData set and one with it null are enough, checking that loadUserData is reached only in the second. No import needs to change, since the shared function still uses TextWatcher, Editable and EditText.

@@ -43,6 +43,26 @@
         }
 
         /**
+         * Puts edittext_background back on the given field after any change to its text.
+         */
+        private fun resetBackgroundOnEdit(text: EditText) {
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // s is null-checked because the TextWatcher signature allows null.
+                override fun afterTextChanged(s: Editable?) {
+                    if( s != null){
+                        text.setBackgroundResource(R.drawable.edittext_background)
+                    }
+                }
+            })
+        }
+
+        /**
          * Returns a Ref.ObjectRef whose element is the given field.
          */
         fun ref(text: EditText) = Ref.ObjectRef<EditText>().also { it.element = text }
@@ -77,12 +97,7 @@
         backBtn.setOnClickListener(UserInfoClickListener(this, 0))
 
         // The cached Global.userData is used first; loadUserData is called only when it is null.
-        userData = Global.userData
-        if(userData!=null){
-
-        } else{
-            userData = Global.loadUserData()
-        }
+        userData = Global.userData ?: Global.loadUserData()
 
         // Each field is filled and locked only when its value is non-null and non-empty, so
         // missing values stay editable. The business name is never filled here.
@@ -106,92 +121,18 @@
         }
 
 
-        // After any change the field's background goes back to edittext_background. Every when
-        // branch sets the same drawable, so the result does not depend on which id matches.
-        etFullName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // s is null-checked because the TextWatcher signature allows null.
-            override fun afterTextChanged(s: Editable?) {
-               if( s != null){
-                   when(etFullName.id){
-                       R.id.etFullName -> etFullName.setBackgroundResource(R.drawable.edittext_background)
-                       R.id.etBusinessName -> etFullName.setBackgroundResource(R.drawable.edittext_background)
-                       R.id.etAddress -> etFullName.setBackgroundResource(R.drawable.edittext_background)
-                       R.id.etPhone -> etFullName.setBackgroundResource(R.drawable.edittext_background)
-                       R.id.etEmail ->  etFullName.setBackgroundResource(R.drawable.edittext_background)
-                   }
-               }
-            }
-        })
+        // After any change the field's background goes back to edittext_background.
+        resetBackgroundOnEdit(etFullName)
 
         // Business name gets the same background reset. etEmail gets no watcher, so its background
         // is not reset here.
-        etBusinessName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if( s != null){
-                    when(etBusinessName.id){
-                        R.id.etFullName -> etBusinessName.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etBusinessName -> etBusinessName.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etAddress -> etBusinessName.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etPhone -> etBusinessName.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etEmail -> etBusinessName.setBackgroundResource(R.drawable.edittext_background)
-                    }
-                }
-            }
-        })
+        resetBackgroundOnEdit(etBusinessName)
 
         // Address repeats the same reset on its own view.
-        etAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if( s != null){
-                    when(etAddress.id){
-                        R.id.etFullName -> etAddress.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etBusinessName -> etAddress.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etAddress -> etAddress.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etPhone -> etAddress.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etEmail -> etAddress.setBackgroundResource(R.drawable.edittext_background)
-                    }
-                }
-            }
-        })
+        resetBackgroundOnEdit(etAddress)
 
         // Phone repeats the same reset on its own view.
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if( s != null){
-                    when(etPhone.id){
-                        R.id.etFullName -> etPhone.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etBusinessName -> etPhone.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etAddress -> etPhone.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etPhone -> etPhone.setBackgroundResource(R.drawable.edittext_background)
-                        R.id.etEmail -> etPhone.setBackgroundResource(R.drawable.edittext_background)
-                    }
-                }
-            }
-        })
+        resetBackgroundOnEdit(etPhone)
 
         // Code 1 marks skip, as code 0 marks back.
         skipText.setOnClickListener(UserInfoClickListener(this, 1))
